The add-child-account panel leaves no trace of what happens inside it. When a tap on the add button seems to do nothing, or the panel crashes, there is no way to tell from the device log whether a layout view was missing, which check rejected the name, whether a request went out at all, or whether the current user had no token to send. Taps on the cancel area with no listener, and clicks from unexpected views, are also dropped silently. The panel should report each of these outcomes to the Android log, without logging the name or the token, so problems can be diagnosed in the field.

The panel inflates its layout in initViews, looks up three views by resource name, and wires the add button and its surrounding layout to one onClick handler. onClick compares the clicked view's id with the two stored views. A tap on the surrounding area calls listener.onCancel if a listener exists. A tap on the button reads the name, rejects it through showError if it is empty or longer than 10 characters, and otherwise shows loading and posts sname with a token header to ApiConfig.addAccountPath. None of these paths writes anything to a log.

That matters because several of these paths fail quietly or fail late. If the button's or the surrounding layout's resource name does not resolve, findViewById returns null and the failure only shows up as a NullPointerException in bindListeners, with nothing naming the missing view. If the listener is null, a cancel tap is swallowed. If a click arrives from some other view, onClick does nothing. If the current user has an empty token, the request still goes out and the server's rejection comes back later through ChildUserCallback, with nothing tying it to the missing token.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and no logging wrapper is in use here, so the platform logger is the natural choice. A shared logging helper would be a wider change than this panel needs.

In the constructor I warn when the listener or the loading callback is null. Both callers pass real objects today. ContainerActivity passes a ContainerChildUserCallback and itself, and PayActivity passes a PayAddChildCallback and itself. So these warnings only fire for a future caller that gets the wiring wrong. A null loadingView would crash at showLoading on the first valid submit, and the warning points there early. I only log and do not guard, because callers should see exactly the behaviour they see today.

In initViews, after the three lookups and before bindListeners, a small private helper logs an error for each null view. The message gives the resource name and the id that ResourceIds.getViewId resolved it to. An id of 0 means the name did not resolve. A non-zero id means the name resolved but the view is not in this layout. The helper calls getViewId the same way initViews already does and uses the context field, which the constructor sets before initViews runs. For a missing button or surrounding layout, the NullPointerException in bindListeners still happens afterwards. The log line just explains it.

In onClick, the cancel branch gets a debug line, plus a warning in a new else when no listener is set. Each validation failure gets a debug line that states the reason and, for the length case, the actual length. The name itself is never logged, because a name is user data. For example, an empty name today only shows "用户名不能为空" on the field. With the change it also logs "add rejected: name is empty". A name of 11 characters today shows "用户名字符不能大于10位". It will also log "add rejected: name length 11 exceeds 10". The condition stays childName.length() > 10, so a 10-character name still passes, and its submit line reports length 10.

On the submit path I read the token into a local variable before putting it in the headers map. The call chain and the value stay the same, and it is still evaluated after showLoading, so the order is unchanged. Having the value lets me warn when it is empty without ever writing the token to the log. A valid three-character name logs that a child account is being submitted with name length 3 to the add-account path. That makes it clear a request was made even when the response handling fails later. If getUser returns null, the behaviour is the same NullPointerException as today, because adding a guard would change the outcome and is not what is asked for.

Finally, onClick gets a trailing else that warns with the id of an unexpected view. Today only the two bound views can reach it, so it should stay silent. It covers the case where the handler is attached elsewhere.

The messages are plain English like the other diagnostic text a developer reads in logcat. The user-facing Chinese strings passed to showError stay exactly as they are.

A test should check several things. The three validation outcomes must still call showError with the same messages and must not post. A valid name must still post with sname and the token header. With a null listener, a cancel tap must still not throw. The log output should contain the reason and length but never the name or the token.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 public class AddChildView extends BaseView implements
         View.OnClickListener {
 
+    private static final String TAG = "AddChildView";
+
     Context context;
     View addButtonLayout;
     View addButton;
@@ -40,6 +43,12 @@
         this.context = context;
         this.listener = callback;
         this.loadingView = loadingView;
+        if (callback == null) {
+            Log.w(TAG, "created without an OnAddChildListener; cancel taps will be ignored");
+        }
+        if (loadingView == null) {
+            Log.w(TAG, "created without a loading callback; submitting a valid name will fail");
+        }
         //注意，里面的成员一定要先初始化，然后再调用initViews方法
         initViews(context);
         // Must come after initViews, which assigns rootView and nameInput; the 0 is passed as
@@ -61,8 +70,18 @@
                 "bt_add_child_jjyx"));
         nameInput = (EditText) rootView.findViewById(ResourceIds.getViewId(
                 context, "et_bt_add_child_jjyx"));
+        logMissingView(addButtonLayout, "rl_bt_add_child_jjyx");
+        logMissingView(addButton, "bt_add_child_jjyx");
+        logMissingView(nameInput, "et_bt_add_child_jjyx");
 
         bindListeners();
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view '" + idName + "' not found in jjyx_add_child_layout (resolved id "
+                    + ResourceIds.getViewId(context, idName) + ")");
+        }
     }
 
     private void bindListeners() {
@@ -85,16 +104,24 @@
         // The surrounding layout and the button have their own ids, so one listener tells them
         // apart; a tap on the surrounding area counts as cancel.
         if (v.getId() == addButtonLayout.getId()) {
+            Log.d(TAG, "cancel area tapped");
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "cancel tapped but no listener is set");
             }
         } else if (v.getId() == addButton.getId()) {
             String childName = nameInput.getText().toString();
             if (TextUtils.isEmpty(childName)) {
+                Log.d(TAG, "add rejected: name is empty");
                 showError(nameInput, "用户名不能为空");
             } else if (childName.length() > 10) {
+                Log.d(TAG, "add rejected: name length " + childName.length()
+                        + " exceeds 10");
                 showError(nameInput, "用户名字符不能大于10位");
             } else {
+                Log.d(TAG, "submitting child account (name length "
+                        + childName.length() + ") to " + ApiConfig.addAccountPath);
                 // Loading is shown before the asynchronous post, and nothing in this method hides
                 // it, so clearing it is left to the response handling.
                 loadingView.showLoading();
@@ -103,12 +130,17 @@
                 params.put("sname", childName);
                 // The token header comes from the user held by the SDK init helper, so a user must
                 // be logged in before this panel submits.
-                headers.put("token",
-                        WqGamesApi.getInstance().getmSdkInitHelp().getUser()
-                                .getToken());
+                String token = WqGamesApi.getInstance().getmSdkInitHelp().getUser()
+                        .getToken();
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "current user has no token; add-child request will likely be rejected");
+                }
+                headers.put("token", token);
                 HttpClient.getInstance().post(ApiConfig.addAccountPath,
                         params, headers, new ChildUserCallback(this));
             }
+        } else {
+            Log.w(TAG, "click from unexpected view id " + v.getId());
         }
     }
 
